Every divider is drawn from one edge of the list's padded area to the other. Many list designs want the line to start level with the item text, past an icon, and sometimes to stop short of the far edge. Callers should be able to shorten dividers by a pixel distance at either end, in both vertical and horizontal lists, with the distances following the layout direction in right-to-left layouts. They should also be able to keep the final item's divider at full length so that it closes the list. Negative distances should be rejected. Existing callers must see no change.

The length of a divider is fixed today. In a vertical list the bounds are left, dividerTop, right and dividerBottom, where left is parent.paddingLeft and right is parent.width minus parent.paddingRight. In a horizontal list the bounds run from top to bottom, and top is parent.paddingTop. The only thing that shortens a divider is the padding of the list itself, and that padding moves the items as well. So a line that starts under the text of an item, while the item's icon stays at the edge, has no direct expression here.

There is a workaround, because setDivider accepts any Drawable: a caller can wrap the line in an InsetDrawable. I do not think that is enough. Such a wrapper works with fixed left and right values, so the caller has to detect a right-to-left layout and swap them. The same drawable is also used for every item, so the wrapper cannot treat the final divider differently. The decoration knows both the parent and the child at the moment it draws, so it is the right place for this decision.

The file already has a pattern for options that are changed after construction, namely setOrientation and setDivider. I follow it with a method called setInsets. The alternative is two or three more constructor parameters. Defaults would keep Kotlin call sites compiling, but the JVM signature of the constructor would change, and anything that passes all the arguments from Java would break. A setter avoids that question. It also suits existing code: one extension function builds the decoration with RecyclerView.VERTICAL and isShowLast and then configures it in an apply block, which is exactly where a call to setInsets would go.

I name the distances start and end instead of left and right. For a vertical list, start means the leading edge, so it is on the left in a left-to-right layout and on the right in a right-to-left one. For a horizontal list the divider is a vertical line, so start means the top and end means the bottom, and the layout direction plays no part. One pair of values therefore covers both orientations, and it keeps a sensible meaning if setOrientation is called later.

The values are pixels. The bounds passed to setBounds are pixels too, and the method takes no Context with which to convert dp. A caller would normally read the distance from a dimension resource, which already gives pixels.

Take a vertical list that is 1080 pixels wide with no horizontal padding. At present each divider goes from 0 to 1080. With a start inset of 216 and an end inset of 48, a left-to-right list draws from 216 to 1032. In a right-to-left list the two distances change sides, so the left inset is 48 and the right inset is 216, and the divider goes from 48 to 864. Without any call to setInsets both values are 0, and the divider still goes from 0 to 1080.

Now take a horizontal list where top is 20 and bottom is 620. The present bounds give a divider from 20 to 620. With insets of 50 and 30 the new bounds go from 70 to 590. The horizontal position does not change, because dividerLeft and dividerRight are still computed in the same way.

The final divider needs its own switch. A common design indents the lines between items but lets the closing line run the full length, to show that the list ends there. The insetLastDivider parameter controls this. It defaults to true, so a caller who passes only the two distances gets uniform dividers. With false, the last divider in the 1080 pixel example goes from 0 to 1080 while the others go from 216 to 1032. This only has a visible effect when the last item has a divider at all, so the documentation of the method ties it to showLastDivider.

To decide which child is last, the drawing code must look at the position in the data and not at the index among the attached children. The last attached child is merely the lowest one on screen, and treating it as the last item would make its line change length while the user scrolls. I therefore compare parent.getChildLayoutPosition with state.itemCount minus 1. I prefer the layout position to the adapter position because it refers to the same layout pass as the item count in state. An adapter position can already reflect a change that has not been laid out yet. This is why onDraw has to hand state on to both drawing methods.

Large insets need care. In a list that is only 200 pixels wide, insets of 216 and 48 give a left bound of 216 and a right bound of 152. Passing reversed bounds to a drawable is risky, since some drawables may still paint the area between the two values. I compare the two ends first and draw only if something remains. The check sits inside the loop, because a final divider that keeps its full length must still be drawn even if the insets use up all the others.

A negative inset would push the bounds of the line out beyond the padded area, where the clip cuts it off, which is not what this option is for, so setInsets throws an IllegalArgumentException. That matches how setOrientation and setDivider treat bad arguments. Both distances are checked before any field is assigned, so a rejected call leaves the previous settings in place.

Calling setInsets on a decoration that is already in use does not redraw the list by itself. The decoration holds no reference to a RecyclerView, and setDivider does not trigger a redraw either. The insets affect only the length of the line, not the space reserved for it, so a plain invalidate on the list is enough. I state that in the documentation, because a caller could otherwise expect an immediate effect.

One visual consequence is worth knowing. The part of the gap that the shortened line no longer covers is not painted by this decoration, so whatever lies behind the items shows through there. If the items have a different background from the list, that could appear as a small notch. Painting that area would need a second drawable or colour, and I leave it out because it is a separate option with its own choices.

Tests should use a drawable that records its bounds. They should pin the unchanged bounds without insets, the left-to-right and right-to-left results for a vertical list, and the top and bottom results for a horizontal one. A further case should have the last attached child differ from the last item and check that only the real last item gets the full length when insetLastDivider is false. The remaining cases are insets wider than the list, where nothing is drawn, and a negative argument, which must throw and leave the earlier insets in effect.

@@ -12,6 +12,8 @@
  * RecyclerView ItemDecoration that draws the theme's list divider
  * below each item in a vertical list or to the right of each item
  * in a horizontal list.
+ *
+ * Dividers span the whole area inside the list's padding unless [setInsets] shortens them.
  *
  * @param context    Context used to read the list divider drawable.
  * @param orientation Divider orientation. Should be [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
@@ -33,6 +35,23 @@
     private var divider: Drawable?
     private var orientation: Int = 0
 
+    /**
+     * Distance in pixels between the padding edge and the start of a divider. The start is the
+     * leading edge in a vertical list and the top in a horizontal list.
+     */
+    private var startInset: Int = 0
+
+    /**
+     * Distance in pixels between the end of a divider and the padding edge. The end is the
+     * trailing edge in a vertical list and the bottom in a horizontal list.
+     */
+    private var endInset: Int = 0
+
+    /**
+     * False when the divider of the last item keeps its full length despite the insets.
+     */
+    private var insetLastDivider: Boolean = true
+
     init {
         // Reads the single attribute in ATTRS, so the drawable is at index 0.
         val attributes = context.obtainStyledAttributes(ATTRS)
@@ -69,19 +88,43 @@
         this.divider = divider
     }
 
+    /**
+     * Shortens the dividers at one or both ends.
+     *
+     * In a vertical list the insets follow the layout direction, so [startInset] applies to the
+     * right end in a right-to-left layout. In a horizontal list [startInset] applies to the top
+     * and [endInset] to the bottom.
+     *
+     * The insets change only the length of the dividers, not the space reserved for them. Call
+     * [RecyclerView.invalidate] afterwards if the list is already on screen.
+     *
+     * @param startInset Distance in pixels to leave free at the start of each divider.
+     * @param endInset Distance in pixels to leave free at the end of each divider.
+     * @param insetLastDivider if false the divider of the last item keeps its full length. Has
+     * an effect only when showLastDivider is true.
+     */
+    fun setInsets(startInset: Int, endInset: Int, insetLastDivider: Boolean = true) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("Insets cannot be negative.")
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+        this.insetLastDivider = insetLastDivider
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) {
             return
         }
         // A vertical list stacks items, so its dividers are horizontal lines.
         if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontalDividers(c, parent)
+            drawHorizontalDividers(c, parent, state)
         } else {
-            drawVerticalDividers(c, parent)
-        }
-    }
-
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+            drawVerticalDividers(c, parent, state)
+        }
+    }
+
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Saved before clipping so the clip does not leak into later drawing.
         canvas.save()
         val top = parent.paddingTop
@@ -108,13 +151,36 @@
                 child.translationX.roundToInt()
             // The divider spans the last intrinsicWidth pixels ending at the decorated right edge.
             val dividerLeft = dividerRight - divider!!.intrinsicWidth
-            divider!!.setBounds(dividerLeft, top, dividerRight, bottom)
-            divider!!.draw(canvas)
+            val inset = hasInsets(child, parent, state)
+            val dividerTop = if (inset) top + startInset else top
+            val dividerBottom = if (inset) bottom - endInset else bottom
+            // Insets that use up the whole height leave nothing to draw.
+            if (dividerTop < dividerBottom) {
+                divider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                divider!!.draw(canvas)
+            }
         }
         canvas.restore()
     }
 
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Tells whether the insets apply to the divider of the given child.
+     */
+    private fun hasInsets(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (insetLastDivider) {
+            return true
+        }
+        // The layout position belongs to the same layout pass as the item count in state. The
+        // child index would only identify the last visible item.
+        return parent.getChildLayoutPosition(child) != state.itemCount - 1
+    }
+
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The start of a horizontal line is its right end in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         canvas.save()
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -135,8 +201,14 @@
             // The divider spans the last intrinsicHeight pixels ending at the decorated bottom
             // edge.
             val dividerTop = dividerBottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, dividerTop, right, dividerBottom)
-            divider!!.draw(canvas)
+            val inset = hasInsets(child, parent, state)
+            val dividerLeft = if (inset) left + leftInset else left
+            val dividerRight = if (inset) right - rightInset else right
+            // Insets that use up the whole width leave nothing to draw.
+            if (dividerLeft < dividerRight) {
+                divider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                divider!!.draw(canvas)
+            }
         }
         canvas.restore()
     }
